Links promise to return the last known source details when a lookup fails, but they do so unevenly. A link without its own sheet ID answers -1 as soon as its source binder is closed, even if the ID was found a moment earlier. A link given another source index, or attached to a differently named binder, can still return the old source's name. Links should keep a found sheet ID while the source is closed, never carry a looked-up name or ID over to another source, and still answer -1 when an open source has no address for them. With no source name known, links should skip the lookup. Stored project names must survive.

The header comment makes a simple promise: values fetched through the resolver are cached in fields, so a failed lookup returns the last known value. Checking each getter against it, I find two separate faults. One value is never kept at all, and another is kept for too long.

The value that is never kept is the sheet ID. When the sheetID field is 0, getSheetID starts from a local id of -1, finds the source binder, asks its document settings for the address and returns what it got. Nothing is written to a field. The moment LinkUtils.findBinder returns nothing for the source, the answer drops to -1, whatever the previous call returned.

The value that is kept too long is sourceBinderName. For any index other than -1, getSourceBinderName overwrites it only when the name table yields a string for the current index, and otherwise hands back whatever is there. That is sensible while the index and the table stay the same. But setSourceIndex only assigns the index, and attachBinder only swaps the binder and its display name, so a name read for one source remains in place as the answer for a different one.

Take a link in a binder called Book1 with sheetID 0 and source index 2, where column 2 of the name table holds Data. Data is open and its resolver gives an address with sheet ID 5. Today getSheetID returns 5, and after Data is closed it returns -1. With the new code the first call records 5 together with the name Data, and the call after closing finds no settings, sees that the source name is still Data and returns 5.

Now let the same link get source index 3, whose cell is empty. Today getSourceBinderName still returns Data, so getProjectName and getSheetID go on asking a binder the link no longer refers to. The variant starting from index -1 is just as bad: sourceBinderName then holds the link's own binder name, and the link searches itself. After the change, both cases give a null source name and a sheet ID of -1, which is the honest answer until the table has an entry.

For the sheet ID I could write the result straight into the sheetID field, which would be the shortest fix. I reject that because a nonzero sheetID is returned without any lookup, so the first answer would be frozen even if the source later moved to another sheet. That field is also not among the transient ones as far as I can tell from the way it is used, so it would probably end up in saved documents. A separate transient field avoids both problems and keeps 0 meaning unset.

I also want the kept ID tied to the name it was found under. The name table can change under an unchanged index, so index 2 may read Data today and Archive later. If Archive is closed at that point, returning 5 would pair one binder's sheet with another binder's name. Comparing the current source name with the recorded one catches this without any notification from the table. A null recorded name doubles as the marker that nothing is known, which is also the state of a transient field in a link that has just been read back.

There is a difference between not being able to ask and getting a clear no. If the source binder is open and getAddrOf returns null, the resolver has answered, and an ID found earlier no longer holds. In that case I return -1, exactly as now, and drop the recorded ID so that closing the binder afterwards does not bring it back. Only a missing binder leads to the remembered value.

For attachBinder the question is what counts as a different binder. Comparing object references would throw away the name when a link is detached with null and then attached to the same binder again. Comparing display names handles that, and a link that has no binder name yet has nothing to invalidate. The catch is adjustAfterOpen, which sets binderName to the new name just before it calls attachBinder, so the comparison would never see a change. That assignment is redundant because attachBinder takes the same display name from the same parent, so it can go.

The project name stays out of all this. Its field is not transient, so it is probably saved with the link, and opening a document goes through attachBinder, precisely when the source may well be closed. Clearing it there would destroy the only copy. It is also likely that some code sets the project name before the source index, and clearing it in setSourceIndex would break that order. I say so in the header comment, so that the difference is deliberate and readable.

Three getters repeat the same step from a binder name to its document settings, and two of them now have to cope with a null name more often than before. I put that step in one private method that returns null when the name is null or no binder is found. This means findBinder is no longer called with null. I have not confirmed what it does with null, but a link without a source name has nothing to ask, so skipping the call is right either way. A binder whose settings are null would now also count as not found instead of failing.

Everything I add is private. The transient fields suggest that links are written with Java serialization, and if no explicit version ID is declared, the default one is computed from the non-private methods among other things. A new public or protected method could therefore make old saved links unreadable. Private methods and private transient fields do not take part in that computation, so the stored form is untouched.

On the calling side, SelectionLink sets a sheet ID from its main sheet, attaches the binder and then sets the project name. With a nonzero ID it never reaches the lookup, and the order of those calls is harmless here. What still has to be checked is whether a subclass assigns the protected sourceBinderName itself and calls setSourceIndex afterwards, because the assigned name would now be cleared when the index changes. Swapping the two calls would be the remedy there.

A test should pin down the Data example: 5 while open, 5 after closing, and -1 once the open binder has no address, still -1 after closing it again. It should change the index from 2 to an empty 3 and expect null and -1, and set index 2 again on a link that already has it and expect the name to survive. Finally, it should open a link under a differently named binder through adjustAfterOpen and check that the old source name is gone while a stored project name is still returned.

@@ -2,8 +2,10 @@
  * Base for target links. It stores a sheet ID, column, link type, project name and an index into
  * the binder-name table kept by LinkResolver. Source details are resolved lazily through that
  * resolver. getSourceBinderName maps the index to a name, and getSheetID and getProjectName use
- * that name to find the source binder and ask its resolver. Values fetched this way are cached in
- * fields, so a failed lookup returns the last known value.
+ * that name to find the source binder and ask its resolver. Values fetched this way are kept in
+ * fields, so the last known value is returned while the source binder cannot be found. A source
+ * name or sheet ID that was looked up is dropped once the link points at another source. The
+ * project name is stored with the link and stays until a lookup or a caller replaces it.
  */
 package emo.edit.column;
 
@@ -19,6 +21,10 @@
 	private String projectName;
 	private transient String binderName;
 	protected transient String sourceBinderName;
+	// Sheet ID last found through a resolver, and the source binder name it was found under.
+	// A null name means that no sheet ID is known. Both matter only while sheetID is 0.
+	private transient int foundSheetID;
+	private transient String foundSourceName;
 
 	public ObjectLink() {
 		// -1 means the source lives in this link's own binder.
@@ -34,13 +40,25 @@
 	}
 
 	public void setSourceIndex(int sourceIndex) {
+		// Details looked up for the old index say nothing about the new one.
+		if (sourceIndex != this.sourceIndex) {
+			this.forgetSource();
+		}
+
 		this.sourceIndex = sourceIndex;
 	}
 
 	public void attachBinder(SheetContext m_binder) {
 		this.binder = m_binder;
 		if (m_binder != null) {
-			this.binderName = m_binder.getDisplayName();
+			String newName = m_binder.getDisplayName();
+			// The source index points into the name table of one binder, so a name read from the
+			// table of another binder no longer applies.
+			if (this.binderName != null && !this.binderName.equals(newName)) {
+				this.forgetSource();
+			}
+
+			this.binderName = newName;
 		}
 
 	}
@@ -60,7 +78,7 @@
 		if (m_sheet != null && m_sheet.getParent() != null && this.getLinkType() != 6) {
 			String newName = m_sheet.getParent().getDisplayName();
 			if (!newName.equals("")) {
-				this.binderName = newName;
+				// attachBinder also takes over the name, and compares it with the old one first.
 				this.attachBinder(m_sheet.getParent());
 			}
 		}
@@ -93,9 +111,9 @@
 	}
 
 	public String getProjectName() {
-		SheetContext binder = LinkUtils.findBinder(this.getSourceBinderName(), false);
-		if (binder != null) {
-			RegistrableLink register = binder.getDocumentSettings().findSource(this, false);
+		LinkResolver settings = this.findSettings(this.getSourceBinderName());
+		if (settings != null) {
+			RegistrableLink register = settings.findSource(this, false);
 			if (register != null) {
 				String proName = register.getProjectName();
 				// A single-space project name, which SourceObjectLink returns, leaves the cached
@@ -110,33 +128,66 @@
 	}
 
 	public int getSheetID() {
-		// A sheet ID of 0 is treated as unset. The ID then comes from the address that the source
-		// binder's resolver holds for this link, or is -1 if none is found.
+		// A sheet ID of 0 is treated as unset. The ID then comes from the source binder.
 		if (this.sheetID != 0) {
 			return this.sheetID;
 		} else {
-			int id = -1;
-			SheetContext binder = LinkUtils.findBinder(this.getSourceBinderName(), false);
-			if (binder != null) {
-				CellAddress2 addr = binder.getDocumentSettings().getAddrOf(this);
-				if (addr != null) {
-					id = addr.getSheetID();
-				}
-			}
-
-			return id;
-		}
+			return this.lookUpSheetID();
+		}
+	}
+
+	/*
+	 * Returns the sheet ID of the address that the source binder's resolver holds for this link.
+	 * While that binder cannot be found, the ID last found under the same source name is returned.
+	 * The result is -1 if there is neither.
+	 */
+	private int lookUpSheetID() {
+		String sourceName = this.getSourceBinderName();
+		LinkResolver settings = this.findSettings(sourceName);
+		if (settings != null) {
+			CellAddress2 addr = settings.getAddrOf(this);
+			if (addr == null) {
+				// The resolver has answered, so an ID found earlier no longer holds.
+				this.foundSourceName = null;
+				return -1;
+			}
+
+			this.foundSheetID = addr.getSheetID();
+			this.foundSourceName = sourceName;
+			return this.foundSheetID;
+		}
+
+		// The name table may name another binder by now, even for an unchanged index.
+		if (sourceName != null && sourceName.equals(this.foundSourceName)) {
+			return this.foundSheetID;
+		}
+
+		return -1;
+	}
+
+	private LinkResolver findSettings(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		SheetContext binder = LinkUtils.findBinder(name, false);
+		return binder == null ? null : binder.getDocumentSettings();
+	}
+
+	private void forgetSource() {
+		this.sourceBinderName = null;
+		this.foundSourceName = null;
 	}
 
 	public String getSourceBinderName() {
 		// For example, source index 2 reads column 2 of row 1 in this binder's name table. If that
-		// cell holds no string, the previously cached name is returned.
+		// cell holds no string, the name last known for this source is returned, or null if there
+		// is none.
 		if (this.sourceIndex == -1) {
 			this.sourceBinderName = this.getBinderName();
 		} else {
-			SheetContext binder = LinkUtils.findBinder(this.getBinderName(), false);
-			if (binder != null) {
-				LinkResolver settings = binder.getDocumentSettings();
+			LinkResolver settings = this.findSettings(this.getBinderName());
+			if (settings != null) {
 				String sourceName = settings.getNameAt(this.sourceIndex);
 				if (sourceName != null) {
 					this.sourceBinderName = sourceName;
